Static logos are drawn onto a separate surface whenever the player's display view is a SurfaceView and the player type is not 1. There is no way for the integrating code to keep logos as ordinary image views in the container. That matters when an overlay surface stacks badly, when a device misbehaves with the extra surface, or when the caller simply wants the logos in the normal view hierarchy. We want an option to force the image-view way, chosen at construction or changed later. A change should switch paths and redraw the logos without a reset.

The drawing path is chosen entirely inside `canDrawOnSurface`. It returns true only when the container acts as a display view provider, its current display view is a `SurfaceView`, and `playerType` is not 1. Three places rely on that answer. `isActive` uses it to choose between `showLogoOnSurface` and posting `showImageLogo`. `initSurfaceView` uses it to decide whether to create a `TVKLogoSurfaceView` at all, and `init` and `attachView` go through `initSurfaceView`. Nothing outside the class can influence the choice. The only knob is `playerType`, and the one known caller fills that from a display mode value.

I want the override to sit in exactly that decision point. If `canDrawOnSurface` answers false while the option is on, every consumer behaves as it already does for a non-surface display. `isActive` posts the image-view draw, and `initSurfaceView` creates nothing. No second branch is needed in `isActive`, `init` or `attachView`. I considered bending `playerType`, since a value of 1 already disables the surface. But that field means something else to the caller, and overloading it would be a hidden contract. A dedicated boolean is clearer. It is volatile because it is read from the caller's thread in `isActive` and from the UI thread in `initSurfaceView`.

Construction gets a four-argument overload that takes the flag. The existing three-argument constructor delegates to it with false. The existing call in the logo manager, which passes context, container and display mode, keeps compiling and keeps today's behaviour.

Changing the option at runtime is the harder part, because the controller remembers what it last drew. `isLogoSizeValid` refuses to draw when the container size and the video size equal `viewWidth`, `viewHeight`, `drawnVideoWidth` and `drawnVideoHeight`. A toggle alone would therefore change nothing until a size changed. The code already forces a retry by zeroing the drawn video pair, as `showLogoOnSurface` does on failure. The setter does the same. It is synchronized like `isActive` and `showImageLogo`, so the zeroing does not interleave with a draw that records sizes.

The setter also has to tidy the views of the path being left, and it does that on the UI thread like the rest of the view work here. When forcing image views, it calls `removeSurface`. That detaches and clears the surface unless a draw is in progress. In that case the view stays, but `showImageLogo` detaches any surface view before adding image views, so the next image draw cleans it up anyway. When going back to the surface, it first removes all image views. Then it calls `removeSurface` before recreating. The order matters: an earlier `showImageLogo` may have detached the surface view while leaving the field set. Without `removeSurface`, `initSurfaceView` would be skipped and the surface path would keep failing on a parentless view. This mirrors what `attachView` already does. A repeated call with the same value returns early, so it neither posts work nor forces a redraw.

Here is one example: a surface-capable display, `playerType` 2, a 1920x1080 container and 1280x720 video that were already drawn on the surface. Today a second `isActive` returns false because the sizes match, and the surface path is the only one ever used. With the new setter and true, `drawnVideoWidth` becomes 0. The comparison against 1280 then fails, and the check goes on to the cache and state checks. `canDrawOnSurface` answers false, so `isActive` posts `showImageLogo` and returns true. The posted task finds the surface view already removed by the setter's earlier task and adds the image views.

Here is a second example: the same setup constructed with the flag on from the start. `init` posts `initSurfaceView`, which now creates no surface because `canDrawOnSurface` is false. Every `isActive` takes the image path, and `buildLogoLayout` is never used for measurement. Turning the flag off later builds the surface on the UI thread and zeroes the drawn sizes. The next `isActive` then draws on the surface as it does today.

Some edge cases. After a reset the container is null. `canDrawOnSurface` already returns false for that, so a toggle back to surface mode creates nothing until `attachView` supplies a container. Before `init`, state 2001 still blocks drawing in `isLogoSizeValid`. A toggle in that window may create the surface early, but `init` only creates one when none exists. The class header comment describes the two ways of drawing, so I extend it to say the image-view way can be forced. I also add a plain getter so callers can read the current choice.

A test should pin down several things. With the flag on and a SurfaceView display, `isActive` never locks a canvas and never creates a surface. Toggling with unchanged sizes makes the next `isActive` pass the size check instead of returning false. Switching back recreates the surface even when `showImageLogo` had detached it earlier. Setting the same value twice does not zero the drawn sizes.

The change stays inside the class's own job of choosing where static logos are drawn. It leaves the download, caching and layout code untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows static logo images over the player in one of two ways. It either draws them onto a
- * dedicated TVKLogoSurfaceView or adds them as image views to the container. downloadLogo makes
+ * dedicated TVKLogoSurfaceView or adds them as image views to the container; the image-view way
+ * can be forced even over a SurfaceView display. downloadLogo makes
  * one LogoItem per TVKLogoInfo, starts an asynchronous bitmap download into each item's image view
  * and caches the list under the definition name. isActive checks sizes and state, then locks the
  * surface canvas and draws the computed layout, or posts showImageLogo to the UI thread. The view
@@ -46,6 +47,10 @@
     private ViewGroup container;
     private int playerType;
     /**
+     * When true, logos are always added as image views and no surface view is created.
+     */
+    private volatile boolean forceImageViews = false;
+    /**
      * Display mode passed to the layout computation and to the surface view.
      */
     public int orientation = 0;
@@ -86,9 +91,14 @@
 
 
     public StaticLogoController(Context context, ViewGroup container, int playerType) {
+        this(context, container, playerType, false);
+    }
+
+    public StaticLogoController(Context context, ViewGroup container, int playerType, boolean forceImageViews) {
         this.context = context;
         this.container = container;
         this.playerType = playerType;
+        this.forceImageViews = forceImageViews;
     }
 
     private ArrayList<LogoAnimationItem> buildLogoLayout(ArrayList<LogoItem> pendingLogos) {
@@ -126,6 +136,10 @@
     }
 
     private boolean canDrawOnSurface() {
+        // With image views forced, the surface path is never taken and no surface is created.
+        if (forceImageViews) {
+            return false;
+        }
         boolean bRet = false;
         try {
             // The container must provide its display view; a cast failure is logged and yields
@@ -365,6 +379,44 @@
                 }
             });
         }
+    }
+
+    public boolean isForceImageViews() {
+        return forceImageViews;
+    }
+
+    /**
+     * Forces the image-view path even when the display view is a SurfaceView. Switching clears the
+     * drawn video size so the next isActive() draws again with the chosen path.
+     */
+    synchronized public void setForceImageViews(final boolean force) {
+        if (forceImageViews == force) {
+            return;
+        }
+        forceImageViews = force;
+        drawnVideoWidth = 0;
+        drawnVideoHeight = 0;
+        ThreadManager2.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (force) {
+                        // removeSurface leaves the view while a draw runs; showImageLogo detaches
+                        // it before adding image views.
+                        removeSurface();
+                    } else {
+                        removeAllImageViews();
+                        // Clears a surface view that showImageLogo detached, so a new one is built.
+                        removeSurface();
+                        if (surfaceView == null) {
+                            initSurfaceView();
+                        }
+                    }
+                } catch (Exception e) {
+                    LogUtil.debug("TVKPlayer", "setForceImageViews," + e.toString());
+                }
+            }
+        });
     }
 
     @Override
